After each login page finishes loading, the session RMID is taken from the cookie string by a plain case-insensitive substring search. That search can go wrong. A cookie whose name merely ends with the RMID name, or whose value contains it, can be picked instead of the real one, or can hide the real one entirely. Values containing '=' are also cut short, for example base64 padding. The stored RMID should come only from the cookie whose name matches exactly, with its complete value. When there is no usable value, the previously stored RMID should be kept, as it is today.

Today, when a page finishes, the cookie handling sits inline at the top of `onPageFinished`. It asks `CookieManager` for the cookie string of the finished URL, lowercases both that string and the name from `GENERAL_ACCOUNT_RMID_COOKIE`, and takes the first `indexOf` hit. It cuts the original string from that position up to the next ';'. Then it splits what is left on '=' and keeps `splitString[1]`. If that element is non-empty, it goes to `Preferences.setRMID`.

The trouble is that the search never checks where a name begins or ends. `indexOf` looks for the RMID name as a substring of the whole header, names and values alike. Assume the name resource holds "RMID". A header "XRMID=abc; RMID=def" hits at offset 1, inside "XRMID". The cut gives "RMID=abc", the split gives "abc", and the wrong value is stored. If an earlier cookie's value happens to contain the name, as in "session=rmidfoo; RMID=x", the hit lands in "rmidfoo". The cut leaves "rmidfoo" with no '=', the split has one element, and nothing is stored even though a real RMID cookie is present.

The split is a problem of its own. `String.split` on "=" breaks the pair at every '=' and drops trailing empty strings. "RMID=YWJj==; lang=en" becomes "RMID=YWJj==" after the cut, then ["RMID", "YWJj"], so the stored value loses its padding. The existing comment admits that a value containing '=' is cut at that sign. Cookie values such as session tokens are often base64, so a truncated RMID is a real risk rather than a theoretical one.

What I want is to treat the header as what it is: a list of name=value pairs separated by ';'. Each pair splits at its first '=' only. The name is compared whole, case-insensitively as today, after trimming the space that `CookieManager` puts after each ';'. The value is everything after that first '=', trimmed. The first pair whose name matches decides the result. That keeps today's "first match wins" spirit, but applies it to names rather than raw substrings.

One could patch the existing code instead. A word-boundary check before `indexOf`, plus `split` with a limit of 2, would cover the two examples above. But that leaves a deep pyramid of nested ifs carrying the substring approach and its special cases, and the value-contains-name case would still need another loop around `indexOf`. A small pair-walking parser is easier to read, handles all three failures the same way, and can be reasoned about in isolation. So I replace the inline block rather than bolt more conditions onto it.

I split the work into two methods. One is `storeSessionRmid(url)`, which owns the `CookieManager` access: the same `getInstance` call and the same `IllegalStateException` catch with its `Log.e` under `TDWebViewClient.class.getName()` and `printStackTrace`. It also owns the write to `Preferences`. The other is a static `findCookieValue(cookie, name)` that knows nothing about Android. It takes the header string and a name and returns the trimmed value or null. Keeping the parser free of `CookieManager` and `ResManager` means it can be tested with plain strings. `onPageFinished` then shrinks to a single call before its URL comparison. The dashboard and login-prefix logic below it stays as it is.

For the separators I add two `char` constants, `COOKIE_PAIR_SEPARATOR` and `COOKIE_VALUE_SEPARATOR`, next to the existing `PAGE_STARTED` and `PAGE_OVERRIDE` constants. This replaces the local `char delimiter = '='` and the literal ';' in the old block. The parser uses `indexOf(char, int)`, so no regular expression is involved and no escaping concerns arise.

The parser's loop starts at index 0 and looks for the next ';' from there. If none is found, the pair runs to the end of the string, just as the old comment described for the last cookie. The loop then locates the first '=' in the pair. A pair whose '=' sits at index 0, or that has no '=' at all, is skipped, because it has no usable name. A pair like " =x" passes the index check but trims to an empty name, and that never equals a non-empty search name. After each pair the loop moves one past the ';'. A trailing ';' therefore just ends the loop, since the next start equals the length.

Empty values need a decision. The old code only stored a value if `rmid.length() > 0`, and it looked at the first substring hit only. The new parser returns null when the first exactly matching pair has an empty value, and does not go on to later pairs. I keep that because it mirrors the old single-hit behaviour for well-formed headers. I also note it in the Javadoc. A null return means `storeSessionRmid` writes nothing, so an RMID stored from an earlier page survives, exactly as before. The same holds when `getCookie` returns null or an empty string, and when the name resource is null or empty. The parser guards all of those and returns null.

Trimming deserves a note. `CookieManager` joins cookies with "; ", so every name after the first starts with a space. The old substring search did not care, because it never compared names. The new exact comparison must trim or it would never match anything past the first cookie. I also trim the search name. A resource string with stray spaces would otherwise never match. Trimming the value matches how cookie headers are usually read and removes nothing meaningful from a token.

I do not strip double quotes from values. A quoted cookie value is legal, and the quotes belong to the value as the server set it. The old code stored them too, so the server presumably expects whatever it set. Changing that would alter what `Preferences` holds for existing sessions, and the task does not ask for it. Case handling also stays as it was: names match case-insensitively through `equalsIgnoreCase`, and the value keeps its original case because it is cut from the untouched header.

Here are the cases worked through with the name "RMID". For "XRMID=abc; RMID=def", today's code stores "abc". The new code skips "XRMID" because the names differ, reaches " RMID=def", trims the name to "RMID", and stores "def". For "RMID=YWJj==; lang=en", today's code stores "YWJj". The new code splits at the first '=' only and stores "YWJj==". For "session=rmidfoo; RMID=x", today's code stores nothing and the new code stores "x". For the example in the old comment, "a=1; Name=v2; b=3" searched with "name", both versions give "v2". Ordinary headers therefore behave as before.

Nothing outside these places needs to change. The `Locale` import is still used by the URL checks in `onPageFinished` and by `shouldOverrideUrlLoading`. The `Preferences` and `ResManager` imports stay, because the new method uses both. The fragments that build this view and call `loadLoginUrl` see the same public surface, and both new methods are private. The Javadoc of `onPageFinished` gains a sentence saying it stores the RMID, since that is now a named step rather than buried inline code. The removed comments about substring matching and the '=' cut describe behaviour that no longer exists, so they go with the block.

A test of `findCookieValue` should pin down several cases: the name that is a suffix of another cookie's name, the name appearing inside an earlier value, a value with trailing '=' padding, the name in a different case, and the matching cookie as the last pair with no ';' after it. It should also cover a null or empty header and an empty value for the first match, both returning null, and a duplicated name, where the first value wins.

@@ -34,6 +34,16 @@
 	private static final int PAGE_OVERRIDE = 2;
 	
 	/**
+	 * Character separating the name=value pairs in the cookie string returned by the CookieManager
+	 */
+	private static final char COOKIE_PAIR_SEPARATOR = ';';
+	
+	/**
+	 * Character separating a cookie name from its value; only the first one in a pair separates
+	 */
+	private static final char COOKIE_VALUE_SEPARATOR = '=';
+	
+	/**
 	 * The reference to the MainActivity needed to reference progress dialog
 	 */
 	private MainActivity mActivity;
@@ -149,6 +159,48 @@
 	}
 	
 	/**
+	 * Reads the cookies the CookieManager holds for the given URL and stores the value of the RMID
+	 * session cookie in the preferences when one is present. Nothing is stored when the cookie is
+	 * missing or its value is empty, so a previously stored RMID is kept in that case.
+	 * 
+	 * @param url the URL of the page that finished loading
+	 */
+	private void storeSessionRmid( final String url )
+	{
+		CookieManager cookieManager = null;
+		
+		try
+		{
+			cookieManager = CookieManager.getInstance();
+		}
+		catch ( IllegalStateException exception )
+		{
+			Log.e( TDWebViewClient.class.getName(), exception.getLocalizedMessage() );
+			
+			exception.printStackTrace();
+		}
+		
+		if ( cookieManager == null )
+		{
+			return;
+		}
+		
+		String cookie = cookieManager.getCookie( url );
+		
+		String rmid = findCookieValue( cookie, ResManager.getString( R.string.GENERAL_ACCOUNT_RMID_COOKIE ) );
+		
+		if ( rmid != null )
+		{
+			Preferences preferences = Preferences.getInstance();
+			
+			if ( preferences != null )
+			{
+				preferences.setRMID( rmid );
+			}
+		}
+	}
+	
+	/**
 	 * Implements the function needed to adhere to the implemented interface TDWebViewClientCallback.
 	 * Resources are never handled here, so the default handling always applies.
 	 */
@@ -163,89 +215,17 @@
 	/**
 	 * Implements the function needed to adhere to the implemented interface TDWebViewClientCallback.
 	 * This is needed in order to handle the currently logged in session that might be needed in case
-	 * the user decides to click back to the same dashboard page.
+	 * the user decides to click back to the same dashboard page. The RMID session cookie of the
+	 * finished page, when present, is stored in the preferences first.
 	 */
 	@Override
 	public void onPageFinished(String url) 
 	{
 		Log.d("Login Webview", "Page Finished: " + url);
 		
-		// determine if there is a valid cookie for the RMID for the session
-		
-		CookieManager cookieManager = null;
-		
-		try
-		{
-			cookieManager = CookieManager.getInstance();
-		}
-		catch ( IllegalStateException exception )
-		{
-			Log.e( TDWebViewClient.class.getName(), exception.getLocalizedMessage() );
-			
-			exception.printStackTrace();
-		}
-	    
-		if ( cookieManager != null )
-		{
-			String cookie = cookieManager.getCookie( url );
-			
-			if ( cookie != null && cookie.length() > 0 )
-			{
-				
-				String rmid = ResManager.getString( R.string.GENERAL_ACCOUNT_RMID_COOKIE );
-				
-				if ( rmid != null && rmid.length() > 0 )
-				{
-					// Matching is case-insensitive, but the value is cut from the original cookie,
-					// so it keeps its case. With the cookie "a=1; Name=v2; b=3" and a search
-					// string "name", the first match gives "Name=v2; b=3", then "Name=v2", then
-					// "v2".
-					String lowerCaseCookie = cookie.toLowerCase(Locale.US);
-					
-					String lowerCaseSearchString = rmid.toLowerCase(Locale.US);
-					
-					int indexOfRmid = lowerCaseCookie.indexOf( lowerCaseSearchString );
-					
-					if ( indexOfRmid >= 0 )
-					{
-						rmid = cookie.substring( indexOfRmid );
-						
-						if ( rmid != null && rmid.length() > 0 )
-						{
-							int endOfRmid = rmid.indexOf( ';' );
-							
-							// No ';' means the match is the last cookie, so the rest of the string
-							// is the whole pair.
-							if ( endOfRmid > 0 )
-							{
-								rmid = rmid.substring( 0, endOfRmid );
-							}
-
-							char delimiter = '=';
-
-							String[] splitString = rmid.split( Character.valueOf( delimiter ).toString() );
-							
-							// Only the part between the first and second '=' is kept, so a value
-							// that itself contains '=' is cut at that sign.
-							if ( splitString != null && splitString.length > 1 )
-							{
-								rmid = splitString[1];
-								
-								if ( rmid != null && rmid.length() > 0 )
-								{
-									Preferences preferences = Preferences.getInstance();
-									
-									if ( preferences != null )
-									{
-										preferences.setRMID( rmid );
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		// remember the RMID session value if the cookies for this page carry one
+		
+		storeSessionRmid( url );
 		
 		// if there is a current page loaded and it matches the URL at the time of load then we are
 		// logged in to the dashboard page
@@ -402,4 +382,65 @@
         	mProgressShown = false;
 		}
 	}
+	
+	/**
+	 * Looks up a single cookie in a string of the form "name1=value1; name2=value2" as returned by
+	 * the CookieManager. Each pair is split at its first '=' only, so a value that itself contains
+	 * '=' is kept whole. Names must match completely, ignoring case and surrounding spaces, so a
+	 * cookie whose name or value merely contains the searched name is not taken for it. The first
+	 * matching pair decides the result, even when its value is empty.
+	 * 
+	 * @param cookie the cookie string, may be null
+	 * @param name the cookie name to look for, may be null
+	 * @return the trimmed value of the first matching cookie, or null when there is no match or
+	 * the value is empty
+	 */
+	private static String findCookieValue( final String cookie, final String name )
+	{
+		if ( cookie == null || cookie.length() == 0 || name == null )
+		{
+			return null;
+		}
+		
+		String searchName = name.trim();
+		
+		if ( searchName.length() == 0 )
+		{
+			return null;
+		}
+		
+		int pairStart = 0;
+		
+		while ( pairStart < cookie.length() )
+		{
+			int pairEnd = cookie.indexOf( COOKIE_PAIR_SEPARATOR, pairStart );
+			
+			// No ';' means this is the last cookie, so the rest of the string is the whole pair.
+			if ( pairEnd < 0 )
+			{
+				pairEnd = cookie.length();
+			}
+			
+			String pair = cookie.substring( pairStart, pairEnd );
+			
+			int valueStart = pair.indexOf( COOKIE_VALUE_SEPARATOR );
+			
+			// a pair without a name before its first '=' is skipped
+			if ( valueStart > 0 )
+			{
+				String pairName = pair.substring( 0, valueStart ).trim();
+				
+				if ( pairName.equalsIgnoreCase( searchName ) == true )
+				{
+					String value = pair.substring( valueStart + 1 ).trim();
+					
+					return value.length() > 0 ? value : null;
+				}
+			}
+			
+			pairStart = pairEnd + 1;
+		}
+		
+		return null;
+	}
 }
